Undoing a curation step misbehaves when undo is pressed more than once. While one undo is still waiting for the server, a second press sends the same undo again, and each answer takes a step off the unit's stack, so the user loses a step they never asked to take back. Once the last step has been undone, one more press throws an EmptyStackException. A unit should have at most one undo under way, and an undo with nothing left to take back should be quietly ignored. After a failed undo, the user must be able to try again.

The undo path decides what to send by looking at the top of the unit's stack, but that top only changes later. The header says that CurationFlowManager$1 saves the new token, pops the step and hands the new top to the caller, and it does so when the server's answer comes back on uiExecutor. Between sending and answering, the stack looks exactly as it did before the press, and nothing records that an undo is already on its way.

Take a unit whose stack holds step A with step B on top, and two quick presses. Today both calls find the stack, both peek B, and both send an undo for B's action. Both probably carry the same feedback token too, since the new one is saved only by the callback. The first answer pops B and the second pops A, so one intended undo takes back two steps, and A's action was never undone on the server. With the new check, the second press finds the unit pending and returns; one request goes out, B is popped, and A stays on top.

The second fault needs no quick fingers. The present guard asks only whether curationStacks contains the unit token. Popping the last element empties the stack but leaves the map entry, so for a unit that held only A, an undo issued after A has been taken back passes containsKey and goes on to call peek on an empty stack. That throws EmptyStackException straight at whoever handled the press. After the change, peekStep gives null for that unit and the method returns.

For the empty case I prefer peekStep to another test on the stack. The class already has one reading of "the current step", covering both a missing stack and an empty one, and the undo path should share it. The fetched step then also supplies the action type, so the stack is consulted once. Dropping the map entry when a stack runs empty is the other possibility, but the pop happens in CurationFlowManager$1, and the guard here would still depend on every popper remembering to tidy up.

For the overlap I keep a set of unit tokens whose undo has not finished. Popping the step at once, before the answer, would also make the second press see A, but then a failed undo would have to push B back, and the callback's own pop would have to go. It would change what the stack means while a request is out. A per-unit set leaves the stack's meaning alone and lets undos for different units proceed side by side.

The pending mark must be cleared on both outcomes, otherwise one network error would disable undo for that unit as long as the manager lives. I do this in a small callback that wraps CurationFlowManager$1: it clears the mark, then passes the result or the error on unchanged. Clearing comes first for two reasons. If the wrapped callback throws, the unit is still free, and a caller that starts another undo from inside its own callback is not turned away. Because both steps happen in one run on the executor, no press can slip in between the clearing and the pop.

I considered registering a second, independent callback on the same future just for the clearing. That would rest on the order in which two separately posted callbacks run and would leave a small gap between them, so wrapping is the sounder choice. The wrapper is a named nested class, because an anonymous class here would compile to a name of the form CurationFlowManager$1, which is already taken. Its constructor is not private either, so no synthetic helper class with such a name is needed.

The mark goes in after the post service has returned its future and before the callback is registered. If the send itself throws, the unit was never marked and can be tried again. If the future is already complete when the callback is attached, the mark is there to be cleared, even should the executor run the callback immediately.

An ignored press does not get its callback invoked. That matches how a unit without a stack is treated today, and the first press's callback still delivers the new top. The hidden-unit part definition obtains this manager through getInstance, which is unaffected. The set is a plain HashSet, on the assumption that undo is called from the UI thread, as a press handler probably does; that is worth confirming. A request whose future never completes would keep its unit pending, so I rely on the service eventually finishing or failing.

Tests should hold the returned future open and call undo twice for a two-step unit, expecting one send and, after success, the lower step on top. Another should fail the future and check that the next undo sends again. A third should undo a single step to completion, call undo once more, and expect no exception, no send and no callback. Two different units with overlapping undos should each send their own.

@@ -4,8 +4,9 @@
  * CurationFlowManager$2 saves the returned token and calls fetchCurationFlow, whose query result
  * goes to CurationFlowManager$3. undoCurationStep sends an undo for the action of the step on top
  * of the unit's stack; CurationFlowManager$1 saves the new token, pops that step and hands the new
- * top to the caller. Two maps hold the state: a stack of steps per unit and the latest feedback
- * token per unit.
+ * top to the caller. A unit has at most one undo under way, and an undo with no step left to take
+ * back is ignored. Two maps hold a stack of steps per unit and the latest feedback token per unit;
+ * a set holds the units whose undo has not finished.
  */
 package com.facebook.feed.ui.curationflow;
 
@@ -37,7 +38,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.annotation.Nullable;
@@ -83,6 +86,12 @@
    * with an empty-string fallback and setUnitToken overwrites it.
    */
   private Map<String, String> unitTokens;
+
+  /**
+   * Tokens of the units whose undo has been sent but not yet answered. undoCurationStep adds to
+   * it, and PendingUndoCallback removes the unit on success and on failure.
+   */
+  private final Set<String> pendingUndoUnits = new HashSet<String>();
 
   @Inject
   public CurationFlowManager(FbErrorReporter errorReporter,
@@ -163,15 +172,24 @@
 
     final String unitToken = feedUnit.getGraphQLTokenForUnit();
 
-    // With no stack for the unit, nothing is sent and the callback is never called.
-    if (!curationStacks.containsKey(unitToken)) {
+    // The step is popped only when the answer arrives. A second undo sent before that would repeat
+    // the same action and pop one step too many, so it is ignored and its callback is not called.
+    if (pendingUndoUnits.contains(unitToken)) {
+      return;
+    }
+
+    // With no step left for the unit, be it no stack or an empty one, nothing is sent and the
+    // callback is never called.
+    FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel topStep =
+        peekStep(unitToken);
+    if (topStep == null) {
       return;
     }
 
     // Only the action type of the top step's current action is carried over; a fresh action is
     // built from it below.
     GraphQLNegativeFeedbackActionType actionType =
-        curationStacks.get(unitToken).peek().getCurrentAction().getNegativeFeedbackActionType();
+        topStep.getCurrentAction().getNegativeFeedbackActionType();
 
     GraphQLNegativeFeedbackAction modifiedAction = new GraphQLNegativeFeedbackAction$Builder()
         .setNegativeFeedbackActionType(actionType).build();
@@ -186,8 +204,43 @@
 
     Futures.addCallback(
         operationResult,
-        new CurationFlowManager$1(this, unitToken, callback),
+        markUndoPending(unitToken, new CurationFlowManager$1(this, unitToken, callback)),
         uiExecutor);
+  }
+
+  /**
+   * Marks the unit's undo as pending and returns the callback that ends it. Called only once the
+   * request is out, so a send that throws leaves the unit free for another try.
+   */
+  private PendingUndoCallback markUndoPending(String unitToken,
+        FutureCallback<? super OperationResult> delegate) {
+    pendingUndoUnits.add(unitToken);
+    return new PendingUndoCallback(unitToken, delegate);
+  }
+
+  /**
+   * Ends the pending undo of a unit, then passes the outcome on to the wrapped callback.
+   */
+  final class PendingUndoCallback implements FutureCallback<OperationResult> {
+    private final String unitToken;
+    private final FutureCallback<? super OperationResult> delegate;
+
+    PendingUndoCallback(String unitToken, FutureCallback<? super OperationResult> delegate) {
+      this.unitToken = unitToken;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onSuccess(OperationResult result) {
+      pendingUndoUnits.remove(unitToken);
+      delegate.onSuccess(result);
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      pendingUndoUnits.remove(unitToken);
+      delegate.onFailure(throwable);
+    }
   }
 
   public final void performCurationAction(NegativeFeedbackActionsUnit feedUnit,
